A network command whose request never yields a response code currently ends in silence. Unusable options, a missing HTTP method, an unrecognised scene, a null result or a result of an unknown type all stop the chain, and the command named for failure never runs, so a page can wait forever on an outcome.

In each of these cases the command's onFail should run. Commands that name no onFail must still stop quietly, and onFail commands that lead back to each other must not re-enter without end. Results that carry a code are to be dispatched as they are now.

A network command carries two names, onSuccess and onFail, and its author can reasonably expect one of them to run. The present code keeps that promise only when a response code comes back. In onFetchArgs and in the callback there are several ways out that reach neither name, and from the command author's side they all look the same: nothing happens.

The first two exits are in onFetchArgs. If turning netCmdArgs.options into JSON and back throws, the catch block writes a verbose log and returns. If the parsed options are null or have an empty method, a warning reading "empty Method~" is written and the method returns. In both cases no request is sent, so no callback will ever make up for the missing follow-up.

The other exits come later. fetchResult returns at once when data is null, and the instanceof chain has no final branch, so a result that is not ReturnData, UploadResp or DownloadResp falls through without effect. The switch on the scene has no default either, so a scene other than "fetch", "download" or "upload" builds a callback that nobody ever calls.

What these have in common is the lack of a code. The existing dispatch is driven by an integer, and I could push an invented one such as -1 through dispatchResult. I decide against that. It would make a made-up number look like something the server said, and it would leave no room for the two precautions that these cases need and a real response does not. A separate handler for commands that end without a code is clearer, and results with a code keep going through the same dispatchResult calls.

The first precaution concerns commands that name no onFail. Today a command with broken options and no onFail simply stops. If I looked up an empty id and passed on whatever came back, I would be relying on how the command manager treats a missing command, which still has to be checked. So the new handler returns when the command array is null or onFail is empty, and it executes only a command that the lookup actually finds. Such commands stay as quiet as they are now.

The second precaution concerns loops. It is plausible for a command to name itself in onFail as a simple retry. With a request in between, each round probably waits for the network. With options that cannot be parsed there is nothing to wait for: the command fails at once, runs itself, fails again, and if command execution is synchronous the stack grows until it overflows. Running onFail for these failures without any protection would turn a silent stop into a crash.

I therefore keep, per thread, the set of onFail ids that are currently being run because of a failure without a code. An id is added before its command is executed and removed in a finally block afterwards. If the id is already in the set, the handler logs a warning and stops. The set is static rather than held by the instance, because a fetch command can fail into an upload command and so pass through an object built for another scene. It is thread-local so that unrelated commands on different threads do not block each other.

Take a command whose options hold a url but no method, with onFail set to "showError". Under the present lines getMethod gives an empty value, "empty Method~" is logged and onFetchArgs returns, so "showError" is never looked up. Under the new lines the same warning is logged, the parsing step gives null, and the handler finds "showError" in the command array and executes it before onFetchArgs returns.

Now take a command with id "retry", the same missing method, and onFail also set to "retry". At present it stops after one warning. With the new lines the first failure puts "retry" in the set and executes the command again. That second run fails in the same way, finds "retry" already in the set and stops. So there is exactly one extra attempt and then a log line. A pair of commands that fail into each other ends in the same manner, since only a limited number of ids can be in the set at one time.

The guard rests on the nested command running on the same stack. If the command manager posts its work elsewhere, the id is removed before the next round begins and the loop is not cut, though the stack does not grow either. A retry that really sends a request behaves that way too: by the time a null result arrives, the earlier entry is gone and onFail runs again. I think that is right, because such a retry may succeed the next time.

To give onFetchArgs a single place where unusable options are handled, I move the parsing and the method check into a helper that returns null when the options cannot be used. Both log messages keep their text and level, and the uppercase replacement of the HTTP method moves along untouched. It also keeps the follow-up outside the try block. If onFail were executed inside it, an exception thrown by that command would be caught and reported as a JSON problem.

In fetchResult the null branch calls the handler before returning, and the type chain gains a last branch for any other Jsonable. I treat an unknown type as a failure because there is no code to read from it, and guessing success would be worse. One thing to check is whether the network library ever passes null for something that is not an outcome, for instance after it has asked for a login. In that case onFail would now run alongside the login page, which seems defensible but should be known.

Two smaller points remain. The switch gets a default branch that logs the scene and runs the same handler, and the comment on the scene field, which says that other values do nothing, has to change with it. A null scene still throws in the switch as it does today; that is an error in constructing the object rather than a command that failed. A null netCmdArgs also stays a plain return, since without it there is no onFail to run.

Tests should pin down that onFail is executed once for unparseable options, for an empty method, for an unknown scene, for a null result and for a result of a foreign type. They should also cover an empty onFail and a null command array, where nothing may be executed, and a self-referring onFail with broken options, which must end after one nested run. A last group should feed each of the three known result types with a code and confirm that the new handler is not involved.

@@ -5,7 +5,8 @@
  * hands the options and URL, as JSON, to startRequest. The scene given at construction decides
  * whether fetch, download or upload is called. The callback reads the response code and passes it
  * to handleResponse, which looks up onSuccess or onFail in the same command array and executes
- * that command.
+ * that command. A command that ends without any response code goes to handleNoResponse instead,
+ * which runs onFail.
  */
 package com.dalveren.bke.digitalbank.command;
 
@@ -31,11 +32,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetCommandInterfaceImpl implements NetCommandHandler.FetchCommandInterface {
     private static final String TAG = "NetCommandInterfaceImpl";
     /**
-     * Only "fetch", "download" and "upload" send a request; any other value leaves startRequest
-     * doing nothing.
+     * The onFail ids that handleNoResponse is running on the current thread. It is static because
+     * a chain of failing commands can pass through instances with different scenes.
+     */
+    private static final ThreadLocal<Set<String>> RUNNING_FAIL_IDS = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new HashSet<>();
+        }
+    };
+    /**
+     * Only "fetch", "download" and "upload" send a request; with any other value startRequest
+     * treats the command as failed.
      */
     private String scene;
 
@@ -67,45 +81,85 @@
             return;
         }
 
-        FetchOptions.RequestOptions requestOptions = null;
+        FetchOptions.RequestOptions requestOptions = parseRequestOptions(netCmdArgs);
+        if (requestOptions == null) {
+            // No request goes out, so no callback will ever report a code for this command.
+            handleNoResponse(netCmdArgs, allCommandArr);
+            return;
+        }
+
+        //替换文件路径中的 #application 占位符
+        if(requestOptions.getFiles() != null){
+            for (UploadFile uploadFile : requestOptions.getFiles()){
+                if(uploadFile == null){
+                    continue;
+                }
+                if(!TextUtils.isEmpty(uploadFile.getFileUri())){
+                    // For example, "#application/a.png" becomes the app's files directory path
+                    // followed by "/a.png".
+                    uploadFile.setFileUri(uploadFile.getFileUri().replace("#application",AppProxy.getInstance().getApplication().getFilesDir().getAbsolutePath()));
+                }
+            }
+        }
+        // startRequest
+        FetchOptions fetchOptions = new FetchOptions();
+        fetchOptions.setOptions(requestOptions);
+        fetchOptions.setUrl(netCmdArgs.url);
+
+        //transfer to server
+        startRequest(GsonUtils.toJson(fetchOptions), netCmdArgs, allCommandArr);
+    }
+
+    /**
+     * @param netCmdArgs 网络命令参数，提供请求选项
+     * @return 可用的请求选项；无法解析或缺少 HTTP 方法时返回 null
+     */
+    private FetchOptions.RequestOptions parseRequestOptions(@NotNull NetCmdArgs netCmdArgs) {
+        FetchOptions.RequestOptions requestOptions;
         try {
             String paramsStr = GsonUtils.toJson(netCmdArgs.options);
             // HTTP 方法名转为大写
             paramsStr = paramsStr.replace("\"get\"","\"GET\"").replace("\"post\"","\"POST\"").replace("\"delete\"","\"DELETE\"").replace("\"put\"","\"PUT\"");
             requestOptions = GsonUtils.fromJson(paramsStr, FetchOptions.RequestOptions.class);
         } catch (Exception e) {
-            // A serialisation or parse error drops the command with only a verbose log, and
-            // neither follow-up command runs.
             SLog.verbose(TAG, "GsonUtils.fromJson exception " + e);
-            return;
+            return null;
         }
 
         // 判断RequestOptions是否符合条件
         if (requestOptions == null || TextUtils.isEmpty(requestOptions.getMethod())) {
             SLog.warn(TAG, "empty Method~");
-            return;
-        }
-
-        //替换文件路径中的 #application 占位符
-        if(requestOptions.getFiles() != null){
-            for (UploadFile uploadFile : requestOptions.getFiles()){
-                if(uploadFile == null){
-                    continue;
-                }
-                if(!TextUtils.isEmpty(uploadFile.getFileUri())){
-                    // For example, "#application/a.png" becomes the app's files directory path
-                    // followed by "/a.png".
-                    uploadFile.setFileUri(uploadFile.getFileUri().replace("#application",AppProxy.getInstance().getApplication().getFilesDir().getAbsolutePath()));
-                }
-            }
-        }
-        // startRequest
-        FetchOptions fetchOptions = new FetchOptions();
-        fetchOptions.setOptions(requestOptions);
-        fetchOptions.setUrl(netCmdArgs.url);
-
-        //transfer to server
-        startRequest(GsonUtils.toJson(fetchOptions), netCmdArgs, allCommandArr);
+            return null;
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Runs onFail for a command that ends without a response code.
+     *
+     * @param netCmdArgs    网络命令参数，提供失败时执行的命令 id
+     * @param allCommandArr 所有的命令数组
+     */
+    private void handleNoResponse(@NotNull NetCmdArgs netCmdArgs, Command[] allCommandArr) {
+        String cmdId = netCmdArgs.onFail;
+        if (allCommandArr == null || TextUtils.isEmpty(cmdId)) {
+            return;
+        }
+        // A command that fails before sending anything can lead straight back to itself through
+        // onFail, so an id that is already running on this thread is not started again.
+        Set<String> runningIds = RUNNING_FAIL_IDS.get();
+        if (!runningIds.add(cmdId)) {
+            SLog.warn(TAG, "onFail loop stopped at " + cmdId);
+            return;
+        }
+        try {
+            Command failCommand = CommandManager.getInstance().findCommandById(cmdId, allCommandArr);
+            if (failCommand != null) {
+                CommandManager.getInstance().executeCommand(failCommand, allCommandArr);
+            }
+        } finally {
+            runningIds.remove(cmdId);
+        }
     }
 
     private void startRequest(String jsonOptions, @NotNull NetCmdArgs netCmdArgs, Command[] allCommandArr) {
@@ -133,16 +187,19 @@
                 SLog.verbose(TAG, "fetchResult: " + (data == null ? "null" : data.toJson()));
 
                 if (data == null) {
+                    handleNoResponse(netCmdArgs, allCommandArr);
                     return;
                 }
                 // Each of the three result types carries a code; any other Jsonable result, like a
-                // null one, runs no follow-up.
+                // null one, has none to read and counts as a failure.
                 if (data instanceof ReturnData) {
                     dispatchResult(((ReturnData) data).code);
                 } else if (data instanceof UploadResp) {
                     dispatchResult(((UploadResp) data).code);
                 } else if (data instanceof DownloadResp) {
                     dispatchResult(((DownloadResp) data).code);
+                } else {
+                    handleNoResponse(netCmdArgs, allCommandArr);
                 }
             }
 
@@ -167,6 +224,12 @@
             case "upload":
                 CompactNetUtils.upload(jsonOptions, callback);
                 break;
+
+            default:
+                // Nothing is sent for an unknown scene, so the callback would never be called.
+                SLog.warn(TAG, "unknown scene " + scene);
+                handleNoResponse(netCmdArgs, allCommandArr);
+                break;
         }
 
     }
